The sales-rep spinner adapter builds its closed-spinner row and its drop-down row with two near-identical methods. Each one inflates the shared combo layout, looks up the rep, sets the name and wraps it all in the same try/catch. The only difference is what happens to the user icon. Any fix to the shared part, such as how a missing rep is handled or how the name is shown, has to be made twice and can easily drift. Please fold the shared row-building into one place. The icon must still show in the closed spinner and stay hidden in the drop-down, and nothing visible should change.

Today the adapter overrides getView and getDropDownView, and both do the same steps in the same order. They inflate R.layout.combo_item with a null parent, fetch the item with getItem(position), find txtTitle and set its text to the rep's RepName through Objects.requireNonNull, and then find imageView. Any exception is swallowed by a catch that calls fillInStackTrace, and the inflated row is returned. The only difference is the last statement in the try. getView sets the user_16px drawable on the icon, and getDropDownView sets the icon's visibility to GONE. About twenty lines are duplicated to carry a single decision.

The cost is maintenance. The class comment already describes the shared behaviour, such as inflating a new row on every call and ignoring convertView, as if it were one behaviour, but the code holds two copies of it. Changing the display text or the null handling means making the same change in both methods, and a miss would make the closed spinner and its list disagree.

I will keep one body and give it a boolean that picks the icon treatment. Both framework overrides become one-line calls, with getView passing true and getDropDownView passing false. The cheapest way is to turn the current getView body into a private createRow(int position, boolean showIcon). Its two icon statements go into an if/else, the old getDropDownView body is deleted, and the two public overrides sit together just above the helper. The existing comments move with their statements, so the note about the single-argument getDrawable stays on the drawable call and the note about GONE removing the icon's space stays on the visibility call.

I considered passing in a callback that configures the ImageView, or making an abstract base for combo_item adapters. A callback is heavier than a two-way choice and reads worse in this style of code. A shared base class would reach beyond this file into sibling adapters that probably follow the same pattern, and that is a separate decision. A boolean keeps the change inside this class and makes both calls easy to read.

The overrides keep their exact signatures, so spinners that use this adapter still receive a View from both methods, and the constructor and the flater field are untouched. convertView and parent were never used by either method, and they are still not passed on, so rows are inflated fresh on every call as before. The class comment says both methods inflate a new row and ignore convertView. That stays true, but I will reword it to say the work is done in one shared place.

Ordering inside the try matters for the failure case, and I keep it exactly as it is. The text is set before the icon is touched. If getItem returns null, requireNonNull throws before the if/else runs, so neither the drawable nor GONE is applied. In the drop-down this means a null row leaves the icon as the layout defines it instead of hiding it, which is already true of the current getDropDownView. The existing comment about null items mentions only the default text, so I will extend it to mention the icon for both kinds of row. That makes the merged behaviour honest without changing it.

Take two examples. At a position whose rep has RepName "North", the current getView returns a row with "North" and the user_16px icon, and the current getDropDownView returns "North" with the icon GONE. After the refactor, createRow(position, true) and createRow(position, false) return the same two rows. At a position whose item is null, both current methods return the layout's default text with the icon untouched, and so do both helper calls, because the exception is raised on the setText line before the branch is reached.

The deprecated single-argument getDrawable stays as it is. Replacing it would change how the drawable resolves against the theme, and that is not part of merging the two paths. The catch still uses fillInStackTrace and does no logging, matching the rest of the file.

A test for this should pin down parity with the old behaviour. It would build the adapter over a list with one named rep and one null entry, then check that getView's row has the name and a non-null drawable with the icon visible, and that getDropDownView's row has the name and the icon GONE. For the null entry, both methods should return the default text and leave the icon's visibility as the layout sets it. Those checks fail if the branch ends up on the wrong side of the requireNonNull call or if the two flags are swapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies sales-rep rows to a spinner from the shared combo_item layout, showing each rep's
  * RepName. The closed spinner shows the name with a user icon, while drop-down rows hide the icon.
- * Both methods inflate a new row on every call and ignore convertView.
+ * Both methods build their rows through one shared helper, which inflates a new row on every call
+ * and ignores convertView.
  */
 package com.solrinix.genesis_core.view;
 
@@ -31,21 +32,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, true);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView,
+                                ViewGroup parent) {
+        return createRow(position, false);
+    }
+
+    // Builds one combo_item row for the rep at position; showIcon picks the closed-spinner look
+    // (icon shown) or the drop-down look (icon hidden).
+    private View createRow(int position, boolean showIcon) {
 
         View rowview = flater.inflate(R.layout.combo_item, null, true);
 
         try {
 
             // A null item makes requireNonNull throw. The catch swallows this and returns the row
-            // with the layout's default text.
+            // with the layout's default text and the icon left as the layout defines it, for both
+            // kinds of row.
             SysSalesRep rowItem = getItem(position);
 
             TextView txtTitle = rowview.findViewById(R.id.txtTitle);
             txtTitle.setText(Objects.requireNonNull(rowItem).RepName);
 
             ImageView imageView = rowview.findViewById(R.id.imageView);
-            // Uses the single-argument getDrawable, which resolves against the context's theme.
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.user_16px));
+            if (showIcon) {
+                // Uses the single-argument getDrawable, which resolves against the context's theme.
+                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.user_16px));
+            } else {
+                // GONE also removes the icon's space, so drop-down rows show only the name.
+                imageView.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -54,28 +73,4 @@
         return rowview;
 
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView,
-                                ViewGroup parent) {
-
-        View rowview = flater.inflate(R.layout.combo_item, null, true);
-
-        try {
-
-            SysSalesRep rowItem = getItem(position);
-
-            TextView txtTitle = rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Objects.requireNonNull(rowItem).RepName);
-
-            ImageView imageView = rowview.findViewById(R.id.imageView);
-            // GONE also removes the icon's space, so drop-down rows show only the name.
-            imageView.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-
-        return rowview;
-    }
 }
